When the first load of the combined card view fails, or the server answers without usable data, the user sees no explanation and has no way to try again. Say so in the description text and let a tap on the view reload. Data already on screen must stay untouched.

Today doError only prints the throwable, and doNext acts only when the code is 1 and the data is non-null. Any other answer falls through without a trace. On a first load that means neither path puts anything into the view. The fragment calls initView and then start, so unless it starts the view again elsewhere, which still has to be checked, one bad request probably leaves the section bare until the screen is rebuilt.

I want both paths to end in the same place: a line in mCombinedDescView saying no data arrived, plus a tap that calls start again. The existing rule that a failure keeps what was last shown is right once there is something to keep, so I remember whether a usable response has arrived and offer the retry only before that. An automatic retry would be the other route, but it would repeat requests against a failing server with nobody asking. I put the tap on the whole view rather than on the header, so the bare area responds too and any click handling the header may have is not replaced.

Each offer is good for one tap: the listener is cleared before start runs, so impatient tapping cannot stack up requests. The message stays until the answer arrives. If that attempt fails as well, the offer is made again; if it succeeds, refreshCombined writes its usual description over the message. The view's own click listener is now used for this, so an owner that sets one would lose it after a failed first load. The fragment probably does not, but that is worth checking.

Take a first response with code 0: now the condition is false and nothing happens; afterwards the description reads "小A暂时没有拿到数据，点击重试" and a tap sends one new request. Take code 1 with data followed by a timeout on a later start: the timeout is printed and the view stays as it is, both now and afterwards. A test should pin down those two cases, code 1 with null data, and that a second tap before the answer sends nothing.

@@ -31,6 +31,8 @@
     FlowLayout<CombinedBean.DataBean> mAutoFlowLayout;
     RobotDescView mCombinedDescView;
     private Request mRequest = new Request();
+    // True once a usable response has arrived; later failures then leave the view alone.
+    private boolean mHasData;
     /**
      * Set by initView; start dereferences it, so start must not run before initView.
      */
@@ -68,7 +70,8 @@
                 subscribe(new BaseNetObserver<BaseRoboBean<CombinedBean>>() {
                     @Override
                     public void doError(Throwable e) {
-                        // Failures are only printed; the view keeps whatever it last showed.
+                        // Failures are printed; a view that already has data keeps it.
+                        offerRetry();
                         if (e != null) {
                             e.printStackTrace();
                         }
@@ -81,14 +84,33 @@
 
                     @Override
                     public void doNext(BaseRoboBean<CombinedBean> value) {
-                        // Only a response with code 1 and non-null data updates the view; any
-                        // other response is dropped silently.
+                        // Only a response with code 1 and non-null data fills the view; any
+                        // other response is treated like a failed load.
                         if (value.getCode() == 1 && value.getData() != null) {
+                            mHasData = true;
                             refreshCombined(value.getData());
+                        } else {
+                            offerRetry();
                         }
 
                     }
                 });
+    }
+
+    private void offerRetry() {
+        if (mHasData) {
+            return;
+        }
+        mCombinedDescView.setDesc1("小A暂时没有拿到数据，点击重试");
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure offers the tap again.
+                setOnClickListener(null);
+                setClickable(false);
+                start();
+            }
+        });
     }
 
     private void refreshCombined(CombinedBean data) {
